Calling the topic subscription for an event only ever adds topics. If an attendee's ticket or delegate category changes, or the user stops being an attendee of the event, the old ticket, delegate and attendee topics stay subscribed and stay in the subscription cache. The device keeps getting pushes meant for a ticket type or delegate group the user no longer belongs to, and the only cleanup is dropping every topic at once. Re-running the per-event subscription should bring that event's attendee, ticket and delegate topics in line with the current attendee record. The user topic, the event topic and the public event topic should be left alone.

Today `suscribreToTopics` looks up the attendee record for the user and event. If there is none, it returns without doing anything. If there is one, it calls `suscribreToTopic` for the user topic, the attendee topic and the event topic, then for the ticket and delegate topics when those ids are non-null and non-empty. `suscribreToTopic` only subscribes when the cache explicitly says false, then records the topic. Nothing on this path ever unsubscribes. The cache therefore only ever gains entries for an event, and so does the FCM state it mirrors.

Take an attendee in event "42" whose ticket was "7" when the topics were first set up. Later the record says ticket "8" and no category, and the call is made again without a full clear in between. Under the present lines, "event_42_ticket_8" gets subscribed and cached, but "event_42_ticket_7" stays subscribed and stays in the cache. The same applies to a delegate category that changes or is cleared, and to a new attendee id. If the user is no longer an attendee of "42" at all, the early `attendee!=null` check skips everything, and every old topic of that event lingers.

The only existing way out is `unSubscribreToAllEvents`, which walks every cached topic, including the user topic. One caller clears everything right before subscribing the topics of a newly chosen event, so the stale-topic problem is probably hidden on that path. Any call that refreshes the same event without that clear leaves the leftovers. Clearing everything each time is too blunt. It also drops the public event topic and whatever another component subscribed to on its own.

What I want is reconciliation scoped to one event and to the three topic kinds this method owns: attendee, ticket and delegate. The user topic is not per event. The event topic is also subscribed independently by the chat manager, and the public event topic is subscribed separately by the menu screen. Releasing any of those here would break other features, so they are never considered stale by this method.

To find which cached topics belong to the event, I cannot simply check for a prefix like "event_42". That would also match "event_420_ticket_7". The patterns are also public and non-final, so I should not hard-code their text. Instead I derive the match from the format itself. The part before the last "%s" is formatted with the event id to give a head, and the part after it is a tail. A topic matches when it starts with the head, ends with the tail, and has at least one character between them. With the default ticket pattern and event "42", the head is "event_42_ticket_" and the tail is empty. "event_42_ticket_7" matches, while "event_420_ticket_7" does not, because its ninth character is '0' rather than '_'. This only works while the varying id sits in the last slot, so the comment on the format fields needs to say that.

The new flow computes the attendee, ticket and delegate topics the current record calls for, which is none when there is no record. It then releases every cached topic of those three kinds for this event that is not in that list, and only then subscribes. When the attendee exists, the subscription order stays user, attendee, event, ticket, delegate. The ticket and delegate conditions keep the same null and empty checks as today. I keep the topic strings in locals so the conditions are not written twice.

Releasing goes through `unSubscribreToTopic`, so FCM and the cache are changed together, as the header comment promises. I collect the stale topics into a separate list first and unsubscribe afterwards, so the cache is not modified while its contents are being iterated. The existing loop in `unSubscribreToAllEvents` does delete while iterating, which suggests `getSuscriptions` returns a copy, but that still has to be checked. Collecting first costs nothing and does not depend on it.

For the example above, the kept list under the new lines is "event_42_attendee_<id>" and "event_42_ticket_8". "event_42_ticket_7" matches the ticket pattern for "42" and is not kept, so it is unsubscribed and removed from the cache. Then the user, attendee, event and new ticket topics are subscribed, each one skipped if already cached. For the no-record case, the kept list is empty. Every cached attendee, ticket and delegate topic of "42" is released, while "user_<id>", "event_42" and "public_event_42" stay where they are. Nothing new is subscribed, as before.

That second case is the caller-visible change. Previously a missing attendee record meant no effect at all. Now it drops the attendee, ticket and delegate topics of that event. That is the point of the request, and the method comment should say so plainly. Topics of other events are never touched, because the head contains the event id followed by the pattern's separator.

On edge cases: a null context does not reach the cache in `suscribreToTopic`, and the release step gets the same guard. The match helper returns false for a null topic or a format without any "%s". An empty ticket or category id is already excluded from subscription, so such a topic can never be in the kept list. If one somehow ended up cached as "event_42_ticket_", it would fail the at-least-one-character rule and be left alone. That is harmless, since nothing ever subscribes it.

I considered tracking, per event, which topics this method subscribed, in a separate cache table. That would change the stored format of the subscription cache, which other code and saved data rely on. Deriving ownership from the public patterns needs no new storage. It also stays correct if a pattern is reassigned before the next call, as long as the id stays in the last slot.

A test should pin down these cases. With the cache holding "event_42_ticket_7" and an attendee on ticket "8", the old ticket is unsubscribed and uncached and the new one is subscribed. With "event_420_ticket_7" also cached, that topic survives a call for "42". With no attendee record, "user_<id>", "event_42" and "public_event_42" survive while attendee and delegate topics of "42" are dropped. The helper should also be checked directly against each default pattern, and against a changed pattern whose last slot is followed by a tail.

@@ -3,8 +3,9 @@
  * the device. Each subscribed topic is recorded in SubscriptionCache, so repeated calls for the
  * same topic don't resubscribe. suscribreToTopics derives a user's topics from the attendee record
  * for one event and passes each one through suscribreToTopic, which checks and then updates the
- * cache. Unsubscribing also removes the cache entry, so the cache and FCM state are changed
- * together.
+ * cache. It also unsubscribes attendee, ticket and delegate topics of that event that the attendee
+ * record no longer calls for. Unsubscribing also removes the cache entry, so the cache and FCM
+ * state are changed together.
  */
 package com.jalnono.eccore.manager;
 
@@ -17,12 +18,17 @@
 import com.jalnono.eccore.model.User;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicSubscriptionManager {
 
 
     /**
      * Topic patterns are public and non-final, so changing one changes every topic name built
-     * after it; the getters below fill the %s slots in argument order.
+     * after it; the getters below fill the %s slots in argument order. Stale attendee, ticket and
+     * delegate topics are recognised by the event id filling every slot but the last, so the
+     * varying id must stay in the last %s slot of those patterns.
      */
     public static String userTopicFormat="user_%s";
     public static String ticketTopicFormat="event_%s_ticket_%s";
@@ -71,6 +77,29 @@
         }
     }
 
+    private void releaseStaleEventTopics(String eventId, List<String> keptTopics, Context context){
+        if(context==null){
+            return;
+        }
+        // Collected first and unsubscribed afterwards so the cache isn't changed while it is being
+        // read. Event and public event topics are never released here, since other screens
+        // subscribe to them on their own.
+        List<String> staleTopics = new ArrayList<String>();
+        for(String s : SubscriptionCache.getInstance(context).getSuscriptions()){
+            if(keptTopics.contains(s)){
+                continue;
+            }
+            if(isEventTopicOfFormat(s, attendeeTopicFormat, eventId)
+                    || isEventTopicOfFormat(s, ticketTopicFormat, eventId)
+                    || isEventTopicOfFormat(s, delegateTopicFormat, eventId)){
+                staleTopics.add(s);
+            }
+        }
+        for(String s : staleTopics){
+            unSubscribreToTopic(s, context);
+        }
+    }
+
     public static String getUserTopic(String user_id){
         return  String.format(userTopicFormat,user_id);
     }
@@ -98,21 +127,56 @@
         return String.format(publicEventTopicFormat,event_id);
     }
 
+    /**
+     * Tells whether topic was built from format for eventId with a non-empty value in the last %s
+     * slot, e.g. "event_42_ticket_7" for ticketTopicFormat and event "42", but not
+     * "event_420_ticket_7".
+     */
+    private static boolean isEventTopicOfFormat(String topic, String format, String eventId){
+        int lastSlot = format.lastIndexOf("%s");
+        if(topic==null || lastSlot<0){
+            return false;
+        }
+        String head = String.format(format.substring(0, lastSlot), eventId);
+        String tail = format.substring(lastSlot + 2);
+        return topic.length() > head.length() + tail.length()
+                && topic.startsWith(head) && topic.endsWith(tail);
+    }
+
     public void suscribreToTopics(Activity context,User user, String eventId){
-        // Nothing is subscribed when the user has no attendee record for this event. The user,
-        // attendee and event topics are always added. Ticket and delegate topics are added only
-        // when those ids are non-null and non-empty, so an attendee with ticket "7" in event "42"
-        // also gets "event_42_ticket_7". The public event topic isn't subscribed here.
+        // Nothing is subscribed when the user has no attendee record for this event. Otherwise the
+        // user, attendee and event topics are always added. Ticket and delegate topics are added
+        // only when those ids are non-null and non-empty, so an attendee with ticket "7" in event
+        // "42" also gets "event_42_ticket_7". The public event topic isn't subscribed here.
+        // Before subscribing, cached attendee, ticket and delegate topics of this event that the
+        // record no longer calls for are unsubscribed: a ticket change from "7" to "8" drops
+        // "event_42_ticket_7", and without an attendee record all of them are dropped. The user,
+        // event and public event topics are left as they are.
         Attendee attendee= AttendeeManager.getInstance(context).getAttendeeInfoFromUserId(user.getId(),eventId);
+        List<String> keptTopics = new ArrayList<String>();
+        String ticketTopic = null;
+        String delegateTopic = null;
+        if(attendee!=null) {
+            keptTopics.add(TopicSubscriptionManager.getAttendeeTopic(eventId, attendee.getId()));
+            if (attendee.getTicket_id() != null && !attendee.getTicket_id().equals("")) {
+                ticketTopic = TopicSubscriptionManager.getTicketTopic(eventId, attendee.getTicket_id());
+                keptTopics.add(ticketTopic);
+            }
+            if (attendee.getCategory_id() != null && !attendee.getCategory_id().equals("")) {
+                delegateTopic = TopicSubscriptionManager.getDelegateTopic(eventId, attendee.getCategory_id());
+                keptTopics.add(delegateTopic);
+            }
+        }
+        releaseStaleEventTopics(eventId, keptTopics, context);
         if(attendee!=null) {
             TopicSubscriptionManager.getInstance().suscribreToTopic(TopicSubscriptionManager.getUserTopic(user.getId()), context);
             TopicSubscriptionManager.getInstance().suscribreToTopic( TopicSubscriptionManager.getAttendeeTopic(eventId, attendee.getId()), context);
             TopicSubscriptionManager.getInstance().suscribreToTopic( TopicSubscriptionManager.getEventTopic(eventId), context);
-            if (attendee.getTicket_id() != null && !attendee.getTicket_id().equals("")) {
-                TopicSubscriptionManager.getInstance().suscribreToTopic( TopicSubscriptionManager.getTicketTopic(eventId, attendee.getTicket_id()), context);
+            if (ticketTopic != null) {
+                TopicSubscriptionManager.getInstance().suscribreToTopic(ticketTopic, context);
             }
-            if (attendee.getCategory_id() != null && !attendee.getCategory_id().equals("")) {
-                TopicSubscriptionManager.getInstance().suscribreToTopic( TopicSubscriptionManager.getDelegateTopic(eventId, attendee.getCategory_id()), context);
+            if (delegateTopic != null) {
+                TopicSubscriptionManager.getInstance().suscribreToTopic(delegateTopic, context);
             }
 
         }
